The switch drawable claims to be Animatable, but stopping it does nothing. A toggle that arrives while a previous one is still animating starts a second run on top of the first. The first run then ends on its own schedule and drops the thumb to its resting spot while the second run is still going.

Changing state with animation disabled also leaves any running animation in place, so the thumb does not go straight to its new rest position. Stopping, and views asking a drawable to jump to its current state, should end the animation at once and leave the thumb at rest.

Right now a toggle animation in this drawable can never be interrupted. `stop()` has an empty body. The `AnimatorSet` built in `animateToggle` is a local variable, so nothing keeps a reference that could be cancelled later. The only thing that ever clears `animating` is that set's own `onAnimationEnd`, or `onFrame` once `moveProgress` reaches 1. The comment on `start()` says this plainly: a call during a running animation starts a new run without stopping the old one.

Overlapping runs cause a visible fault. Take the default duration of 200 with the switch going from unchecked to checked, not reversed. `moveDuration` becomes 300 and `fadeDuration` 200. Now suppose the user toggles back 100 ms later. The second set starts with `checked` false, so its fade animator runs 300 ms and it ends about 400 ms after the first toggle. Until about 200 ms, both sets write `fadeProgress` and `moveProgress` on every frame and fight over the thumb. At roughly 300 ms the first set ends and sets `animating` to false. From then on `isRunning()` is false, both painters choose the rest branch, and the thumb snaps to its unchecked rest centre with the unselected bitmap fully opaque. The second set is still running for another 100 ms, but its updates only redraw the resting picture.

The blocked-animation path has a second gap. In `onStateChange`, when `suppressAnimation` is set or `animationEnabled` is false, `checked` changes and `start()` is skipped. The comment there says the next draw shows the new rest position. That is only true when nothing is running. If a run is in progress, `animating` stays true. `draw` then picks the painter for the new `checked` value and feeds it the old run's progress, so the thumb ends up at a place that belongs to neither state until that run finishes. The switch view toggles `setAnimationEnabled(false)` and then `true` around some operations, probably to set the checked state without animation. That is exactly the case where this matters.

I want `stop()` to do what `Animatable` promises: end the current run immediately. Three things follow from that. `start()` should stop any run before beginning a new one. The blocked branch of `onStateChange` should stop as well. And `jumpToCurrentState()`, which views call on their drawables when a state should appear without a transition, should reach the same place. That last one is a platform hook this drawable does not override today, and a stateful drawable that animates between states is precisely what it exists for.

To make the set cancellable I keep it in a field, `thumbAnimatorSet`, rather than a local. A small private helper cancels it. It copies the field into a local, nulls the field, and then calls `cancel()`. The order matters. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` synchronously. I change `onAnimationEnd` to act only when the ending animation is still the tracked set: only then does it clear the field and `animating`. A set that has been replaced or cancelled therefore can no longer switch off a newer run, which fixes the snapping described above even if a stray set were to finish late. `onAnimationCancel` can stay empty, because cancellation also arrives through `onAnimationEnd`, and the guard handles it there.

`animateToggle` is public, so someone could call it directly without going through `start()`. I call the helper there too, just before assigning the new set. In either entry point the previous set is cancelled instead of orphaned. Inside `start()`, the call to `stop()` comes before `resetStartTime()`. That way the reset of `moveProgress` and the new time origin belong to the new run.

`stop()` itself calls the helper, then `unscheduleSelf(frameRunnable)` so a frame already posted by the frame-loop path cannot run and repost itself. If `animating` was true, it clears the flag and calls `invalidateSelf()` so the resting picture is drawn right away. Both painters ignore `fadeProgress` and `moveProgress` when `isRunning()` is false, so I do not need to reset them. When nothing was running, `stop()` leaves the flag and the canvas alone. That keeps `jumpToCurrentState()` cheap when a view calls it on an idle drawable.

One alternative the code suggests is to leave `stop()` empty and have the new set's `onAnimationStart` force `animating` back to true. That would not cover even the overlap case, because `onAnimationStart` already sets the flag and the first set's later end would still clear it. Two sets would still write the same progress fields, and the blocked branch would still keep stale progress. Another alternative is to null the field in `onAnimationCancel`. But `stop()` already nulls it before cancelling, so the check on the ending animation's identity is the one that really protects `animating`. I chose cancelling the tracked set because it handles all three entry points the same way.

There are some edge cases. `animateThumbFade` runs its own untracked animator and never touches `animating`, so `stop()` leaves it alone. Its writes to `fadeProgress` are invisible at rest, so the worst it can do is request a few harmless redraws. In the frame-loop path, `scheduleSelf` raises `animating`. After `stop()` unschedules the runnable, `onFrame` will not run again, so nothing can raise the flag behind our back. When `start()` runs the animator path, `stop()` may invalidate once for the old run, and the new set's update listeners invalidate again right after. That costs one extra redraw and nothing more.

A caller would notice a few differences. A second toggle during a run now replaces the first instead of overlapping it. `stop()` and `jumpToCurrentState()` now end a run and show the rest position. A state change with animation blocked now shows the rest position immediately even mid-run. Going back to the earlier example, toggling at 100 ms now cancels the first set. The second set runs alone, `isRunning()` stays true until it ends about 400 ms after the first toggle, and the thumb travels back smoothly without snapping at 300 ms. With `animationEnabled` false during a run, the new `checked` value is drawn at its rest centre on the next frame.

The doc comments need updating to match. The comment on `animating` has to mention that `stop()` clears it. The comment on `start()` has to say that a new run replaces the old one. The comment above `playTogether` has to say the flag is cleared only by the tracked set. The comment in `onStateChange` has to say that a running animation is stopped when either flag blocks.

A test should cover several cases. Start a run, call `start()` again within the duration, and check that `isRunning()` is still true after the first run's length would have passed. Call `stop()` during a run and check that `isRunning()` becomes false and no further progress updates move the thumb. Check that `jumpToCurrentState()` behaves like `stop()`. Disable animation mid-run, change `state_checked`, and check that `isRunning()` is false immediately afterwards. Finally, check that with `pendingStart` set, `stop()` withdraws the posted frame.

@@ -41,9 +41,14 @@
     /**
      * True while a toggle animator set runs or after a frame is posted through scheduleSelf; both
      * painters read it via isRunning to choose between progress-driven and resting thumb
-     * positions.
+     * positions. stop clears it at once.
      */
     private boolean animating = false;
+    /**
+     * The toggle animator set currently owning animating, or null when none runs; kept so that
+     * stop and a new run can cancel it.
+     */
+    private AnimatorSet thumbAnimatorSet;
     /**
      * Mirrors android.R.attr.state_checked from the last state set and selects which painter draw
      * uses.
@@ -617,10 +622,12 @@
             checked = isChecked;
 
             changed = true;
-            // When either flag blocks, checked still changes, and the next draw shows the new rest
-            // position without animating.
+            // When either flag blocks, checked still changes, any running animation is stopped,
+            // and the next draw shows the new rest position without animating.
             if (!suppressAnimation && animationEnabled) {
                 start(); // 开始动画序列
+            } else {
+                stop();
             }
         }
 
@@ -660,10 +667,11 @@
 
     /**
      * pendingStart selects the path: false runs animateToggle's pair of animators, true posts the
-     * frame loop. A call during a running animation starts a new run without stopping the old one.
+     * frame loop. A call during a running animation stops the old run before starting the new one.
      */
     @Override
     public void start() {
+        stop();
         resetStartTime();
        if (!pendingStart) {
         animateToggle();
@@ -723,10 +731,11 @@
         });
         moveAnimator.setDuration(moveDuration);
 
-        // Set up the AnimatorSet for fade and move animations
-        AnimatorSet thumbAnimatorSet = new AnimatorSet();
+        // Set up the AnimatorSet for fade and move animations, replacing any set still running
+        cancelToggleAnimation();
+        thumbAnimatorSet = new AnimatorSet();
         // Both animators start together; animating turns true when the set starts and false when
-        // it ends, and that is what makes draw use the progress values.
+        // the tracked set ends, and that is what makes draw use the progress values.
         thumbAnimatorSet.playTogether(fadeAnimator, moveAnimator);
         thumbAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -736,7 +745,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A set that was cancelled or replaced no longer owns animating; cancellation
+                // also arrives here, after onAnimationCancel.
+                if (animation == thumbAnimatorSet) {
+                    thumbAnimatorSet = null;
+                    animating = false;
+                }
             }
 
             @Override
@@ -785,9 +799,40 @@
     }
 
 
+    /**
+     * Ends any toggle run at once: the tracked animator set is cancelled, a posted frame is
+     * withdrawn, and the thumb is redrawn at its rest position for the current checked state.
+     */
     @Override
     public void stop() {
-
+        cancelToggleAnimation();
+        unscheduleSelf(frameRunnable);
+        if (animating) {
+            animating = false;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Views call this when a state change should appear without a transition, so any toggle run
+     * is cut short and the thumb rests where the checked state puts it.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        stop();
+    }
+
+    /**
+     * Cancels the tracked toggle animator set, if any; the field is cleared first so the set's end
+     * callback leaves animating alone.
+     */
+    private void cancelToggleAnimation() {
+        if (thumbAnimatorSet != null) {
+            AnimatorSet previous = thumbAnimatorSet;
+            thumbAnimatorSet = null;
+            previous.cancel();
+        }
     }
 
     @Override
